Simplify how the submission request decides which optional values to keep. Today the same "keep it if the category has an item of this type, otherwise null" branch is written out six times, for occurredAt, title, description, siteId, location and media. The lookup behind those branches holds whole category items, although only their presence matters, and a comment is needed to explain that. The rule should be short and easy to check for each value, so that a wrong pairing of value and item type stands out in review. The resulting request must stay exactly the same for every input.

The code builds allowedItems with associateBy, so it is a map from item type to category item. Each optional value then goes through an if that compares allowedItems[some type] with null, gives the value in one branch and null in the other. That is five lines for each of occurredAt, title, description, siteId and location, and the same frame wraps the media conversion. The only parts that differ are the value and the ITEM_TYPE constant, and these are what a reviewer has to check.

The map is also the wrong shape for the question. No branch uses the item it gets back; each one only asks whether something is there. Because associateBy keeps the last item for a repeated type, the existing comment has to explain that this loss is harmless. A set of types says directly what is meant, and that explanation is no longer needed. I therefore build allowedTypes from the types of category.items and test membership with in.

For the branches themselves, takeIf from the Kotlin standard library already expresses the rule: it returns its receiver when the predicate is true and null otherwise. It can be called on a nullable receiver with a plain dot, so a null title goes in and null comes out whichever way the predicate goes. I considered a private helper taking a value, a type and the set, but it would only wrap takeIf under another name and give the reader one more definition to look up. A plain takeIf call is short enough to repeat.

Once each rule fits on one line, the five locals ending in ToSubmit carry little information. Each is assigned once and then passed to the SubmitIncidentRequest argument of nearly the same name. I put the takeIf calls straight into the constructor call, so that the argument name, the source value and the item type stand on one line. A mistake such as pairing siteId with ITEM_TYPE_LOCATION is then visible without scrolling between two parts of the function. The argument for location is called addressLocation, and that name has to stay.

Media needs a little more care, because it is converted as well as filtered. I apply takeIf to mediaAttachments first and then use a safe call to map, so that no Media objects are built when the category has no ITEM_TYPE_MEDIA item, just as the conversion is skipped today. Filtering after the mapping would give the same value but do useless work. I keep mediaToSubmit as a local, because a multi-line conversion inside the argument list would be harder to read than the single-line rules around it.

The media edge cases come out as before. A null attachment list gives null even when media is allowed, because the safe call stops there. An empty list with media allowed gives an empty list, not null, because takeIf looks only at the category and not at the contents of the list. The comment that states both facts remains true, and I keep it beside the map call. The construction of each Media object does not need to change at all.

As an example, take a category whose items have the types ITEM_TYPE_TITLE, ITEM_TYPE_MEDIA and ITEM_TYPE_MEDIA, with title "Spill", a non-null occurredAt and an empty attachment list. Under the present lines allowedItems has two keys, the title branch gives "Spill", the occurredAt lookup finds nothing and gives null, and media is an empty list. Under the new lines allowedTypes has the same two members, title.takeIf returns "Spill", occurredAt.takeIf returns null, and media is again an empty list.

As a second example, take a category with no items at all, with siteId "s1" and one attachment. Today allowedItems is empty, so both siteId and media are null. With the new lines allowedTypes is empty, both predicates are false, siteId is null, and the safe call never reaches map, so media is null too.

The comment above the lookup has to change with the code, since it talks about associateBy keeping the last item. I fold what is still useful into the comment on allowedTypes: duplicate types make no difference, and an occurredAt without a matching item is submitted as null. Callers need no change. The dependency setup creates SubmitIncidentUseCaseImpl with no arguments, which still compiles, and the parameters and return type of the function stay as they are.

A test should pin the pairing for each value separately: with only one item type in the category and all values supplied, exactly the matching field is non-null among occurredAt, title, description, siteId, addressLocation and media. It should also cover a repeated type, a null value whose type is allowed, and the difference between null and empty attachment lists. Such tests should hold both before and after this work, which makes them a good check on a refactor meant to change no result.

@@ -34,50 +34,19 @@
         mediaAttachments: List<MediaAttachment>?,
         answers: Map<String, IncidentQuestionAnswer>?
     ): SubmitIncidentRequest {
-        // Values are only submitted for item types the category contains
-        val allowedItems = category.items.associateBy { item ->
-            item.type
-        }
-
-        // associateBy keeps only the last item for each type, but only presence is checked, so
-        // duplicate types change nothing. Example: if occurredAt is supplied but the category has
-        // no ITEM_TYPE_OCCURRED_AT item, null is submitted and the mapper leaves the field unset.
-        val occurredAtToSubmit = if (allowedItems[ITEM_TYPE_OCCURRED_AT] != null) {
-            occurredAt
-        } else {
-            null
-        }
-
-        val titleToSubmit = if (allowedItems[ITEM_TYPE_TITLE] != null) {
-            title
-        } else {
-            null
-        }
-
-        val descriptionToSubmit = if (allowedItems[ITEM_TYPE_DESCRIPTION] != null) {
-            description
-        } else {
-            null
-        }
-
-        val siteIdToSubmit = if (allowedItems[ITEM_TYPE_SITE] != null) {
-            siteId
-        } else {
-            null
-        }
-
-        val locationToSubmit = if (allowedItems[ITEM_TYPE_LOCATION] != null) {
-            location
-        } else {
-            null
-        }
+        // Values are only submitted for item types the category contains. Duplicate types change
+        // nothing, since only presence is checked. Example: if occurredAt is supplied but the
+        // category has no ITEM_TYPE_OCCURRED_AT item, null is submitted and the mapper leaves the
+        // field unset.
+        val allowedTypes = category.items.map { item -> item.type }.toSet()
 
         // The mapper reads only id, fileName and mediaType from each Media, so the token
         // is not sent.
-        val mediaToSubmit = if (allowedItems[ITEM_TYPE_MEDIA] != null) {
+        val mediaToSubmit = mediaAttachments
+            .takeIf { ITEM_TYPE_MEDIA in allowedTypes }
             // A null attachment list stays null even when media items are allowed, and an empty
             // list gives an empty media list.
-            mediaAttachments?.map { attachment ->
+            ?.map { attachment ->
                 Media(
                     id = attachment.mediaId,
                     token = "",
@@ -85,9 +54,6 @@
                     mediaType = attachment.mediaType
                 )
             }
-        } else {
-            null
-        }
 
         // Answers are looked up by each question item's id, so they follow the category's item
         // order. Questions without an answer are skipped, and answers for ids outside the category
@@ -105,11 +71,11 @@
             id = id,
             category = category,
             createdAt = createdAt,
-            occurredAt = occurredAtToSubmit,
-            title = titleToSubmit,
-            description = descriptionToSubmit,
-            siteId = siteIdToSubmit,
-            addressLocation = locationToSubmit,
+            occurredAt = occurredAt.takeIf { ITEM_TYPE_OCCURRED_AT in allowedTypes },
+            title = title.takeIf { ITEM_TYPE_TITLE in allowedTypes },
+            description = description.takeIf { ITEM_TYPE_DESCRIPTION in allowedTypes },
+            siteId = siteId.takeIf { ITEM_TYPE_SITE in allowedTypes },
+            addressLocation = location.takeIf { ITEM_TYPE_LOCATION in allowedTypes },
             media = mediaToSubmit,
             questionAnswers = questionAnswersToSubmit
         )
